On the account screen the four quick amount buttons fill the amount box when tapped, but nothing shows which one was picked. After tapping one and then editing the box by hand, the user cannot tell whether the typed amount still matches a preset. The payment method pair already shows its choice as a selected state. The preset amounts should do the same: the preset whose amount equals the box's current text is highlighted, and all others are cleared. This should hold whether the amount was tapped, typed or restored.

Today each preset case in onClick only calls edtAccountChargeMoney.setText with one of the money_50, money_100, money_200 or money_500 resources, and the comment above them says so. Nothing ever calls setSelected on txvAccountSelected50 through txvAccountSelected500. The payment views, by contrast, form a radio pair: tapping one calls v.setSelected(true) and clears the other. So the screen already uses the selected state to show a choice, but not for the amount the user is most likely to pick.

The root of the gap is that the preset highlight and the input box are two views of one value, the amount to charge. If I only set the selected state in the click cases, the highlight would go stale as soon as the user types into the box. For example, the user taps 100 and then adds a digit, and the 100 view would still look chosen. The box is the single source of truth, because the confirm handler reads the amount only from edtAccountChargeMoney. So the highlight should follow the box's text, not the clicks.

For that reason I attach a TextWatcher to edtAccountChargeMoney in onActivityCreated, right after the MoneyInputFilter is set. Its afterTextChanged passes the current text to a new private method, updatePresetSelection. That method trims the text and sets each preset view's selected state to whether the text equals getString of that preset's resource. A tap still goes through setText, which fires the watcher, so the click cases need no new code. I only correct their comment so that it no longer claims that filling the box is all that happens. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing InputFilter import.

Comparing against the same string resources that the click cases write keeps the two paths consistent without my having to know what those strings hold. Whatever money_100 contains, tapping that preset puts exactly that text in the box, and the comparison then matches it. I considered parsing both sides as doubles so that "50.00" would match a preset of 50. I rejected it because the box can hold partial input such as "50." while typing, and because an exact text match is easier to predict. In practice a typed amount in another notation simply leaves every preset unselected, which is honest.

Take two concrete cases. Tapping the 200 preset and then the 500 preset today leaves all four views looking the same, with only the box changing. With the watcher, the first tap selects txvAccountSelected200. The second sets the text to money_500's value, so txvAccountSelected500 becomes selected and txvAccountSelected200 is cleared. In the second case, the user taps 50 and then deletes the box's contents: today nothing visible changes besides the box, while afterwards the empty text matches no preset and all four are cleared.

Edge cases: the watcher is registered in onActivityCreated, before the EditText restores its saved text, so a restored amount after a configuration change also brings back the right highlight. At registration the box is empty and all presets are unselected, which is already their state, so no initial call is needed. The watcher lives on a view that is discarded with the fragment's view, so onDestroyView needs no extra cleanup. getString inside the watcher is safe because text changes only happen while the view is attached.

One dependency lies outside the Java code. The preset views' backgrounds or text colours probably need a selector with a state_selected item for the highlight to be visible. The payment check views presumably already have one, but this still has to be checked for the amount views in the layout. The confirm handler, the request parameters and the amounts sent are untouched, so no server-facing behaviour changes.

A test should pin down that tapping each preset selects only that preset, and that tapping a second preset moves the selection. It should also confirm that typing text equal to a preset's resource selects it, that any other text, including an empty box or a trailing decimal point, leaves all four unselected, and that a recreated fragment shows the highlight that matches the restored text.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,22 @@
         //限制金额输入格式
         InputFilter[] filters = {new MoneyInputFilter()};
         edtAccountChargeMoney.setFilters(filters);
+        // Keeps the preset amount views in step with the input box, so the preset matching the
+        // tapped, typed or restored amount is highlighted and the others are cleared.
+        edtAccountChargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString());
+            }
+        });
         // Shows a zero balance until the tag 5 response replaces it.
         txvAccountMoney.setText(getString(R.string.money_add_symbol, "0"));
     }
@@ -294,7 +312,8 @@
                 break;
             }
             case R.id.txv_account_selected_50: {
-                // Preset amounts only fill the input box. Charging still needs the confirm button.
+                // Preset amounts fill the input box, and the text watcher then highlights the
+                // matching preset. Charging still needs the confirm button.
                 edtAccountChargeMoney.setText(R.string.money_50);
                 break;
             }
@@ -461,6 +480,19 @@
         VolleyUtils.getInstance(getContext()).postStringRequest(100, url, params, this);
     }
 
+    /**
+     * 高亮与输入金额一致的快捷金额
+     */
+    private void updatePresetSelection(String amount) {
+        // Only an exact text match counts, so partial or reformatted input such as "50." leaves
+        // every preset unselected.
+        String trimmed = amount.trim();
+        txvAccountSelected50.setSelected(trimmed.equals(getString(R.string.money_50)));
+        txvAccountSelected100.setSelected(trimmed.equals(getString(R.string.money_100)));
+        txvAccountSelected200.setSelected(trimmed.equals(getString(R.string.money_200)));
+        txvAccountSelected500.setSelected(trimmed.equals(getString(R.string.money_500)));
+    }
+
     private void setupViews() {
 
     }
